The scrim over the cover image in AppBackground always has the same strength for a given theme. A screen that wants the artwork to show clearly cannot lighten it, and a screen full of text cannot deepen it. Let each caller choose how strong the scrim is, from none at all to heavier than today. Callers that say nothing should keep the present look.

AppBackground takes a cover path, a vibrant colour and the content, and none of these reaches the scrim. Its alphas are literals picked only by isLight: white from 0.66 to 0.44 in light themes, black from 0.52 to 0.08 in dark ones. That is a reasonable middle ground, but how much veil a screen needs depends on what sits on top of it. In a dark theme the bottom edge gets only 0.08 black, which is thin cover for dense text, while 0.66 white at the top of a light screen washes out a cover that is meant to be looked at.

I want one optional Float, scrimStrength, that multiplies the existing alphas. Passing explicit scrim colours or a pair of alphas would be more flexible, but then each caller would have to repeat the light and dark decision that this function already makes. A multiplier keeps the tuned slope of each gradient and only scales it. I also prefer it to deriving the scrim from the blur radius, because that would alter the look of screens that asked for nothing.

With the default of 1 the products are the same literals, so a light theme still runs from 0.66 to 0.44 and a dark one from 0.52 to 0.08. Today those are the only possible results. With 0.5, a light theme gives 0.33 to 0.22 and a dark one 0.26 to 0.04. With 2, the dark top works out at 1.04 and is held at 1, while the bottom becomes 0.16. Each alpha is limited to the range 0 to 1 after the multiplication, not the strength before it, since limiting the strength to 1 would rule out the heavier scrim. A negative strength therefore behaves like 0, where the gradient is fully transparent. The box is still laid out in that case, which is cheap and not worth another branch.

The parameter goes between vibrantColor and content, so content stays last and the trailing lambda form keeps compiling. A call that passes content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it still has to be checked. The scale applies to the cover scrim only, so it does nothing when the path is null or blank, and the parameter's comment should say so. The comment above the scrim also has to say that its figures hold at the default strength.

To avoid writing the scaling four times, I pick the base colour and the two base alphas by theme first and map the alphas to colours in one place. A test should pin down that leaving the argument out gives the same rendering as passing 1, that 0 leaves the image without a veil, and that a large value such as 2 in a dark theme gives an opaque black top edge and a bottom edge that is still translucent.

@@ -34,6 +34,9 @@
 fun AppBackground(
     coverUrl: String?,
     vibrantColor: Color = Color.Transparent,
+    // Multiplies the alphas of the scrim over the cover: 1 is the standard scrim, 0 removes it, and
+    // values above 1 deepen it, with each alpha capped at 1. It has no effect without a cover.
+    scrimStrength: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     // A null or blank path both take the no-cover branch.
@@ -65,23 +68,19 @@
                         .then(if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier),
                     contentScale = ContentScale.Crop,
                 )
-                // The scrim keeps foreground content readable: in light themes white goes from
-                // 0.66 to 0.44 alpha top to bottom, and in dark themes black goes from 0.52 to
-                // 0.08.
+                // The scrim keeps foreground content readable: at the default strength, in light
+                // themes white goes from 0.66 to 0.44 alpha top to bottom, and in dark themes black
+                // goes from 0.52 to 0.08.
+                val scrimColor = if (isLight) Color.White else Color.Black
+                val scrimAlphas = if (isLight) listOf(0.66f, 0.44f) else listOf(0.52f, 0.08f)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             Brush.verticalGradient(
-                                if (isLight) {
-                                    listOf(
-                                        Color.White.copy(alpha = 0.66f),
-                                        Color.White.copy(alpha = 0.44f),
-                                    )
-                                } else {
-                                    listOf(
-                                        Color.Black.copy(alpha = 0.52f),
-                                        Color.Black.copy(alpha = 0.08f),
+                                scrimAlphas.map { baseAlpha ->
+                                    scrimColor.copy(
+                                        alpha = (baseAlpha * scrimStrength).coerceIn(0f, 1f),
                                     )
                                 },
                             ),
